The blocks screen loads the account's blocks exactly once, when it opens. If that single request fails, the user gets a short toast and a screen with nothing useful on it, and the only way to try again is to leave and reopen it. Nor is there any way to see whether a block has been lifted without leaving and coming back. The screen should offer a way to reload while it is open. It should turn a failed first load into a visible message that retries when tapped. A reload must replace the list, never add duplicate rows, and it must never start two downloads at once.

Today onCredsFound builds the screen, percent-encodes the username and password inline, and hands them straight to a new DownloadBlocks. Nothing keeps the encoded values and nothing keeps the task. When onPostExecute gets null it dismisses the dialog, shows "Network Not Available" and returns. The noBlocks text and the list keep whatever visibility the layout gave them, so a failed first load leaves the user with nothing to act on. A reload can only happen by rebuilding the activity.

The root cause is that loading is welded into onCredsFound. Any retry or refresh needs the request to be startable again. So the first step is to pull the start of the download into its own private method, loadBlocks, and make it reusable. For that the encoded credentials must outlive onCredsFound. I am keeping them in two fields, encodedUser and encodedPass, filled once in the existing try block.

I could re-encode from the AccCreds on every load, but that would mean keeping the AccCreds object around and repeating the encode-then-replace dance in two places. Encoding once also keeps the existing comment about the "+" to "%20" step true and in one spot. The values themselves do not change. For "a b" the encoder still gives "a+b", then "a%20b", and that is what every load sends. A literal "+" still arrives as "%2B". The protocol to the blocks service is untouched: same two pair names, same URL string resource, same Block[] result.

If encoding throws, the code today prints the stack trace and does nothing else. I keep that, and add a return in the catch so loadBlocks is never reached. loadBlocks also refuses to run when either field is null. This covers the case where the username encodes but the password does not: a refresh from the menu then does nothing, just as the screen does nothing today.

The second concern is overlap. With a menu item and a tap target both able to start a download, a quick double tap could queue two DownloadBlocks. Each would pop its own ProgressDialog, and each would rebuild the list. loadBlocks therefore keeps the current task in a download field. It returns early while that task's status is anything but AsyncTask.Status.FINISHED. A finished task, or none at all, lets a new one go. AsyncTask instances cannot be executed twice, so a fresh DownloadBlocks per load is required anyway.

Next, bindData. It only ever appends to lis. That is harmless with one load and wrong with several. For three blocks, one call gives five rows (three boxes, two dividers). A second call today would push five more onto the same list, so the adapter would show ten rows with the same blocks twice. I make bindData clear lis first, so the same three blocks give five rows no matter how often it runs. bindData is public, so this is a visible change for anyone calling it twice, and the task asks for exactly this. A single call behaves as before. Its javadoc and the "Appends to lis" comment in onPostExecute both have to say "replaces" now.

For the failure path I distinguish two cases with a new hasLoaded flag, set on the first successful answer. If no load has succeeded yet, the screen has nothing worth keeping. I set loadFailed, put a retry message into noBlocks, make it visible and hide the list. If a load has succeeded before, a failed refresh should not wipe out a good list or a correct "no blocks" answer. The toast alone reports the failure and the screen stays as it was. I considered keying this on lis.isEmpty() instead. That would wrongly replace a genuine "no blocks" result with a retry message after a failed refresh, so the explicit flag is better.

The retry message reuses the noBlocks view rather than adding a new view. The view already has the themed box, border and black text. It already sits where the user looks when there is nothing to show, and it needs no layout change. To make it tappable I attach an OnClickListener in onCredsFound. The listener only calls loadBlocks while loadFailed is true. Tapping the ordinary no-blocks text therefore does nothing, as now.

Because the view's text gets overwritten on failure, I capture the layout's own text into noBlocksText right after findViewById. I put it back on every successful answer, together with clearing loadFailed. A sequence of fail, tap, then success with an empty array thus shows the original no-blocks text, not the stale retry message. The visibility lines that follow stay as they are. An empty array shows the text and hides the list; anything else does the reverse.

For the refresh control I add an item to the menu in onCreateOptionsMenu via menu.add. The id is a constant MENU_REFRESH equal to Menu.FIRST. Adding a resource id or menu entry would mean touching other files. Resource ids are probably large generated values, so a small constant like this should not collide with R.id.action_bar_help. The item is added before applyMenuOptionsTheme so it is themed like the help item. onOptionsItemSelected handles it first, calls loadBlocks and returns true. The help branch and the fallback to super are unchanged. The title is a literal "Refresh", in line with the literal "Loading..." and "Network Not Available" strings the file already uses.

A walk through two cases under the new code. First, opening the screen with the network down: the dialog shows and is dismissed, the toast appears, hasLoaded is false, and the box reads "Could not load blocks. Tap here to try again." with the list hidden. Tapping it starts a new DownloadBlocks. If that returns three blocks, hasLoaded becomes true, loadFailed becomes false, the original text is restored and hidden, and the list is shown with five rows. Second, choosing Refresh later while offline: the toast appears and the five rows stay. Choosing Refresh again while a load is still running does nothing.

The header comment and the class javadoc both describe a single load, so I bring them in line. They should say that the credentials are encoded once and kept, that reloads replace the rows, and that a failed first load offers a retry. They should also mention the Refresh item and that only one load runs at a time. The existing note about theme colours being read at construction stays as it is.

A test should pin down several things. Calling bindData twice with three blocks leaves lis at five items. A null result before any success makes noBlocks visible and clickable into a new load. A null result after a success leaves the existing rows and visibility alone. Selecting the refresh item while a download is running starts no second task. An existing test opens the screen with known credentials and should keep passing unchanged, since the first load still goes out in onCredsFound with the same encoded values.

@@ -1,9 +1,12 @@
 /*
  * Once AuthActivity hands over credentials, builds a themed screen, percent-encodes the username
- * and password, and POSTs them to the blocks service in a background task. When the answer
- * arrives, an empty array shows only the no-blocks text; otherwise the list is shown and bindData
- * fills it. The theme colours are read once, when the activity object is built, and are reused for
- * the text box, its border and the dividers.
+ * and password once, keeps them, and POSTs them to the blocks service in a background task. When
+ * the answer arrives, an empty array shows only the no-blocks text; otherwise the list is shown and
+ * bindData fills it, replacing any rows an earlier load left. A failed first load turns the
+ * no-blocks text into a tap-to-retry message, and a Refresh menu item loads again at any time; a
+ * failed refresh keeps what is already shown. Only one load runs at a time. The theme colours are
+ * read once, when the activity object is built, and are reused for the text box, its border and
+ * the dividers.
  */
 package edu.illinois.ugl.minrva.blocks;
 
@@ -43,7 +46,8 @@
 
 /**
  * Lists the blocks on the account, one box per block with dividers between, or the no-blocks
- * text. Runs once credentials are found.
+ * text. Runs once credentials are found, and can be reloaded from the menu or, after a failed
+ * first load, by tapping the retry message.
  */
 public class Blocks extends AuthActivity {
     /**
@@ -57,15 +61,38 @@
     private MinrvaAdapter ma;
     private ListView lv;
     private TextView noBlocks;
+    /** The layout's own no-blocks text, put back once a load succeeds. */
+    private CharSequence noBlocksText;
+    /** Percent-encoded once in onCredsFound and reused by every load; null if encoding failed. */
+    private String encodedUser;
+    private String encodedPass;
+    /** The load in flight or the last one run; null before the first. */
+    private DownloadBlocks download;
+    /** True while the no-blocks box shows the retry message. */
+    private boolean loadFailed = false;
+    /** True once any load has returned blocks (even none); a later failure then keeps the screen. */
+    private boolean hasLoaded = false;
+    /** Menu id of the Refresh item; resource ids are probably far larger, so they do not clash. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCredsFound(Bundle savedInstanceState, AccCreds creds) {
         setContentView(R.layout.blocks_main);
         noBlocks = (TextView) findViewById(R.id.noBlocks);
+        noBlocksText = noBlocks.getText();
         Drawable rect = ShapeBuilder.buildSimpleRect(WHITE_COLOR, BORDER_COLOR, 2,
                 getResources().getDisplayMetrics());
         MinrvaApp.setBackground(rect, noBlocks);
         noBlocks.setTextColor(BLACK_COLOR);
+        // Tapping the box only does something while it shows the retry message.
+        noBlocks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBlocks();
+                }
+            }
+        });
         ma = new MinrvaAdapter(this, lis);
         lv = (ListView) findViewById(R.id.blocks_list);
         lv.setAdapter(ma);
@@ -73,17 +100,40 @@
 
         // URLEncoder writes a space as "+", which is then turned into "%20": "a b" becomes "a+b",
         // then "a%20b". A literal "+" in the input is already "%2B" by then, so it is untouched.
-        // postRequestStream sends values as given, so this is their only encoding.
+        // postRequestStream sends values as given, so this is their only encoding. It is done
+        // once here; every later load reuses the stored values.
         try {
-            new DownloadBlocks().execute(URLEncoder.encode(creds.username, "UTF-8").replace("+", "%20"),
-                    URLEncoder.encode(creds.password, "UTF-8").replace("+", "%20"));
+            encodedUser = URLEncoder.encode(creds.username, "UTF-8").replace("+", "%20");
+            encodedPass = URLEncoder.encode(creds.password, "UTF-8").replace("+", "%20");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** A box per block (institution; reason and date below), with a divider between boxes. */
+            return;
+        }
+        loadBlocks();
+    }
+
+    /**
+     * Starts a download with the stored credentials, unless one is still running or the
+     * credentials could not be encoded.
+     */
+    private void loadBlocks() {
+        if (encodedUser == null || encodedPass == null) {
+            return;
+        }
+        if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        download = new DownloadBlocks();
+        download.execute(encodedUser, encodedPass);
+    }
+
+    /**
+     * A box per block (institution; reason and date below), with a divider between boxes. Rows
+     * from any earlier call are dropped first, so a reload replaces the list instead of adding to
+     * it.
+     */
     public void bindData(Block[] blocks) {
+        lis.clear();
         // For n blocks this adds n boxes and n−1 dividers: three blocks give five rows.
         for (int i = 0; i < blocks.length; i++) {
             // Boxes are built disabled, with the Block as their data.
@@ -124,13 +174,24 @@
             progressDialog.dismiss();
             if (blocks == null) {
                 Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
+                // After an earlier success the screen stays as it is; before one, the no-blocks
+                // box offers a retry instead of leaving the screen blank.
+                if (!hasLoaded) {
+                    loadFailed = true;
+                    noBlocks.setText("Could not load blocks. Tap here to try again.");
+                    noBlocks.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
+                }
                 return;
             }
+            hasLoaded = true;
+            loadFailed = false;
+            noBlocks.setText(noBlocksText);
             // An empty array shows the no-blocks text and hides the list; any blocks do the
             // reverse.
             noBlocks.setVisibility(blocks.length == 0 ? View.VISIBLE : View.GONE);
             lv.setVisibility(blocks.length == 0 ? View.GONE : View.VISIBLE);
-            // Appends to lis; the adapter sees the new rows only after the notify below.
+            // Replaces the rows in lis; the adapter sees them only after the notify below.
             bindData(blocks);
             ma.notifyDataSetChanged();
         }
@@ -139,12 +200,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MinrvaApp.applyMenuOptionsTheme(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBlocks();
+            return true;
+        }
         if (item.getItemId() == R.id.action_bar_help) {
             Intent intent = new Intent(this, HelpActivity.class);
             intent.putExtra("help_uri", getString(R.string.blocks_help));
